The do-nothing SDK base accepts achievement and leaderboard ids through initItems and then discards them. As a result, getAchievementIds always returns an empty array. The index-based calls openLeaderboardAt, unlockAchievementAt and submitScoreAt also do nothing, even when the subclass implements the id-based versions. Every integration that wants index support has to keep its own copy of the ids and repeat the same lookup. The base should remember the ids it is given and let index-based calls reach the id-based ones. Before initItems is called, it should behave exactly as today.

Today every method of the base class is an empty body or returns a fixed value. That works for calls that have no meaning without a real SDK behind them. It is awkward for initItems, though. The interface passes two arrays there, achievement ids and leaderboard ids, and the base class drops both on the floor. ISDKFunc also pairs each id-based call with an index-based one: openLeaderboard with openLeaderboardAt, unlockAchievement with unlockAchievementAt, and submitScore with submitScoreAt. The obvious meaning of an index is a position in the arrays given to initItems. Because the base forgets those arrays, it cannot resolve an index, so each index-based method stays empty.

The cost shows in the subclasses. The Google account helper overrides initItems and getAchievementIds and keeps its own arrays. It then resolves an index by writing openLeaderboard(leaderboardsIds[index]) itself. Any other integration that supports achievements has to repeat that bookkeeping. A subclass that only implements the id-based methods silently ignores every index-based call, and nothing warns about it.

I want the base to hold the two arrays itself. getAchievementIds should return what was registered, and the three index-based methods should look the id up and forward to their id-based counterparts. The id-based methods stay empty in the base. A subclass that overrides only unlockAchievement therefore gets unlockAchievementAt working without writing anything more. A subclass that overrides nothing still does nothing, because the forwarded call lands on an empty body.

The state is two private fields, mAchievementIds and mLeaderboardIds. Both start as empty arrays rather than null, so every lookup can read length without a null check. initItems replaces both fields with copies of its arguments, and a null argument becomes an empty array. I copy instead of keeping the caller's reference. The caller may reuse or change its array after initialising, and getAchievementIds already promises callers an array they can iterate. Handing out the internal array would let them change the base's state, so getAchievementIds returns a clone of the stored array.

Subclasses get the lookup through two protected helpers, achievementIdAt and leaderboardIdAt. Both go through one private static method, idAt. It returns null when the index is negative or not below the array length, and otherwise returns the element, which can itself be null if the caller put a null in the array. The index-based methods treat null as "nothing registered here" and simply return. Out-of-range indexes are therefore silent, in keeping with a class whose whole job is to do nothing when it has nothing to do. The alternative would be to let ArrayIndexOutOfBoundsException escape as the Google helper's own line would. That turns a harmless default into a crash in integrations that never asked for index support, so I rule it out.

I keep the fields private instead of protected and expose only the per-index lookups. A subclass that wants the whole achievement list already has getAchievementIds. I also avoid adding a public-looking getter such as getLeaderboardIds, because a subclass may already declare a method with that signature. If that subclass method were private, it would stop compiling against a protected method of the same name. The names achievementIdAt and leaderboardIdAt carry much less of that risk.

I looked at one other route: making the index-based methods abstract or throwing when unsupported. That defeats the purpose of a base class that lets a subclass be concrete without overriding anything, and it would break every existing subclass. Forwarding through the id-based methods is the option that keeps the class a safe default.

Defaults must not drift. Before any call to initItems, both arrays are empty, so getAchievementIds returns an empty array just as it does now. Every index is then out of range, so the index-based methods still do nothing. The header comment says these defaults match AbstractAccountPayImpl's for the queries the two classes share. That stays true for a fresh instance, but I will say it applies before initItems. The same comment also says void methods are empty and the achievement array is empty. Both statements become false once ids are registered, so I rewrite them to describe the new behaviour. The javadoc on getAchievementIds and on initItems needs the same attention.

supportAchievementsAndLeaderboards keeps returning false. Registering ids does not mean the SDK can show achievements or leaderboards, and a subclass that can still has to say so. I will note this on the method, because a reader might otherwise expect the flag to flip once ids exist.

The effect on the known subclass needs a thought. The Google helper overrides initItems and getAchievementIds. Unless its initItems calls super, the base arrays stay empty for it, its getAchievementIds answer is its own, and its index-based behaviour is whatever it already does. It probably overrides openLeaderboardAt itself, given that it indexes its own leaderboard array. Whether its initItems calls super still has to be checked. If it does, unlockAchievementAt and submitScoreAt would start forwarding to its id-based methods where they did nothing before, which is the intended outcome anyway. The initItems javadoc will tell subclasses to call super.initItems if they override it and want the base behaviour.

Take initItems({"a1", "a2"}, {"lb1"}) followed by unlockAchievementAt(1). Under the present lines nothing happens and getAchievementIds returns an empty array. Under the new lines, achievementIdAt(1) returns "a2", so unlockAchievement("a2") is called, and getAchievementIds returns a fresh array holding "a1" and "a2". After the same initItems, submitScoreAt(1, 50) does nothing in both versions. Index 1 is not below the leaderboard array's length of 1, so leaderboardIdAt returns null and submitScore is never reached. submitScoreAt(0, 50) calls submitScore("lb1", 50).

Another case is initItems(null, null) followed by openLeaderboardAt(0). Both arrays become empty, index 0 is out of range, and nothing is called. This matches a fresh instance, so a null argument never leads to a NullPointerException later.

Thread safety does not change. The fields are plain references that are replaced whole in initItems and never changed in place. Calls normally come from the activity thread, as the lifecycle callbacks in this class suggest. I see no reason to add synchronisation that nothing else in the class has.

A test should pin down several things. A fresh subclass returns an empty array from getAchievementIds and its index-based methods call nothing. After initItems, an in-range index forwards the right id and argument to the id-based method. Negative and too-large indexes, and null entries, forward nothing. Null arrays passed to initItems behave as empty. Changing the array passed to initItems, or the one returned by getAchievementIds, does not affect later lookups. Finally, supportAchievementsAndLeaderboards stays false after initItems.

@@ -1,8 +1,12 @@
 /*
  * Do-nothing base for ISDKFunc that covers every method, login and logout included, so a subclass
- * can be concrete without overriding anything. Void methods are empty, and queries return fixed
- * defaults: false for support and login checks, null for most strings, an empty string for getSid,
- * an empty achievement array, channel 0, sub-package 1, age -1 and type 0. These defaults match
+ * can be concrete without overriding anything. Void methods are empty, with one exception:
+ * initItems remembers the achievement and leaderboard ids it is given, and the index-based
+ * methods (openLeaderboardAt, unlockAchievementAt, submitScoreAt) look the id up there and
+ * forward to their id-based counterparts, which are themselves empty unless a subclass overrides
+ * them. Queries return fixed defaults: false for support and login checks, null for most strings,
+ * an empty string for getSid, the registered achievement ids (an empty array before initItems),
+ * channel 0, sub-package 1, age -1 and type 0. Before initItems is called these defaults match
  * AbstractAccountPayImpl's, so both base classes give the same answers to the queries they share.
  */
 package com.alsalin.sdkbase;
@@ -12,6 +16,43 @@
 import android.os.Bundle;
 
 public abstract class AbstractSDKFuncImpl implements ISDKFunc {
+    /**
+     * Achievement ids last passed to initItems, never null. Position i is the id used for index i.
+     */
+    private String[] mAchievementIds = new String[0];
+
+    /**
+     * Leaderboard ids last passed to initItems, never null. Position i is the id used for index i.
+     */
+    private String[] mLeaderboardIds = new String[0];
+
+    /**
+     * Returns the achievement id registered at index, or null when index is out of range or no id
+     * was given there.
+     */
+    protected String achievementIdAt(int index) {
+        return idAt(mAchievementIds, index);
+    }
+
+    /**
+     * Returns the leaderboard id registered at index, or null when index is out of range or no id
+     * was given there.
+     */
+    protected String leaderboardIdAt(int index) {
+        return idAt(mLeaderboardIds, index);
+    }
+
+    private static String idAt(String[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? new String[0] : ids.clone();
+    }
+
     // @formatter:off
     @Override
     public void login(int logintype){}
@@ -62,10 +103,11 @@
     public String getToken(){ return null; }
 
     /**
-     * An empty array rather than null, so callers can iterate over it safely without a null check.
-     */
-    @Override
-    public String[] getAchievementIds(){ return new String[0]; }
+     * A copy of the achievement ids last passed to initItems, or an empty array before that; never
+     * null, so callers can iterate over it safely without a null check.
+     */
+    @Override
+    public String[] getAchievementIds(){ return mAchievementIds.clone(); }
 
     @Override
     public void setOnEventListener(IEventListener listener){}
@@ -88,8 +130,17 @@
     @Override
     public void openLeaderboard(String leaderboardId){}
 
-    @Override
-    public void openLeaderboardAt(int index){}
+    /**
+     * Looks index up in the leaderboard ids given to initItems and forwards to openLeaderboard.
+     * Does nothing when there is no id at index.
+     */
+    @Override
+    public void openLeaderboardAt(int index){
+        String leaderboardId = leaderboardIdAt(index);
+        if (leaderboardId != null) {
+            openLeaderboard(leaderboardId);
+        }
+    }
 
     @Override
     public void openLeaderboardList(){}
@@ -103,15 +154,36 @@
     @Override
     public void unlockAchievement(String achievementId){}
 
-    @Override
-    public void unlockAchievementAt(int index){}
+    /**
+     * Looks index up in the achievement ids given to initItems and forwards to unlockAchievement.
+     * Does nothing when there is no id at index.
+     */
+    @Override
+    public void unlockAchievementAt(int index){
+        String achievementId = achievementIdAt(index);
+        if (achievementId != null) {
+            unlockAchievement(achievementId);
+        }
+    }
 
     @Override
     public void submitScore(String leaderboardId, int score){}
 
-    @Override
-    public void submitScoreAt(int leaderboardIndex, int score){}
-
+    /**
+     * Looks leaderboardIndex up in the leaderboard ids given to initItems and forwards to
+     * submitScore. Does nothing when there is no id at leaderboardIndex.
+     */
+    @Override
+    public void submitScoreAt(int leaderboardIndex, int score){
+        String leaderboardId = leaderboardIdAt(leaderboardIndex);
+        if (leaderboardId != null) {
+            submitScore(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Stays false even after initItems: remembering ids does not mean the SDK can show them.
+     */
     @Override
     public boolean supportAchievementsAndLeaderboards(){ return false; }
 
@@ -135,9 +207,15 @@
 
     /**
      * Here the two arrays are achievement and leaderboard ids, the ISDKFunc meaning of initItems.
-     */
-    @Override
-    public void initItems(String[] achievementIds, String[] leaderboardIds){}
+     * Copies of both are kept for getAchievementIds and the index-based methods; a null array
+     * counts as empty. Subclasses that override this and still want that behaviour call
+     * super.initItems.
+     */
+    @Override
+    public void initItems(String[] achievementIds, String[] leaderboardIds){
+        mAchievementIds = copyIds(achievementIds);
+        mLeaderboardIds = copyIds(leaderboardIds);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){}
